A stroke-miterlimit number below one, such as "0.5", is always rejected with an error, so code that wants a usable limit from sloppy artwork has no choice. Let whoever creates the property opt into getting the default limit instead. Rejection stays the standard behaviour.

Today resolve treats every number under one the same way: the check on getFloatValue throws invalidPropertyValue with the value's CSS text. Nothing on the instance can influence that. For a viewer showing drawings it did not author, a too-small miter limit is a harmless slip with an obvious substitute, because the property already has a default of its own in defaultValue().

I make this a choice at construction, held in a final boolean named defaultBelowOne. The program's type registry creates the property with no arguments, so that constructor has to stay, and it passes false to keep the strict result. Making the substitution unconditional would be shorter, but it would change what existing stylesheets resolve to: a rejected declaration is probably dropped, letting an earlier or inherited value stand, whereas a substituted default would win over it. Clamping to one is the other candidate. I prefer the default because a limit of one is the most extreme value allowed, and an author who wrote something invalid did not clearly ask for that.

With "0.5", the present check throws. Under the new lines a property built with no arguments, or with false, still throws the same error, while one built with true returns defaultValue(). With "1" the comparison is false, so neither mode touches it. A negative number that reaches this check counts as below one too, and gets the default in the opted-in mode. "4px" is a different mistake: the unit test runs first and raises its error before the option is looked at, so it fails in both modes. I want that, since a length is the wrong type and not merely a small number.

The comment on resolve says both failures raise the error, which stops being true for the new mode, so it has to state the exception. A test should pin "0.5" in both modes, "1" as the accepted boundary, and "4px" still failing with the option on.

@@ -21,6 +21,22 @@
 /// </summary>
 public class StrokeMiterLimitProperty extends NumericUnitParser
 {
+    private final boolean defaultBelowOne;
+
+    public StrokeMiterLimitProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * If defaultBelowOne is true, a number below one resolves to the default value. If it is
+     * false, such a number is rejected.
+     */
+    public StrokeMiterLimitProperty(boolean defaultBelowOne)
+    {
+        this.defaultBelowOne = defaultBelowOne;
+    }
+
     @Override
     public String getName()
     {
@@ -47,7 +63,8 @@
 
     /**
      * Examples: "4" and "1" pass, "0.5" fails the lower bound and "4px" fails the unit test. Both
-     * failures raise invalidPropertyValue with the value's CSS text. The unit test runs first, so
+     * failures raise invalidPropertyValue with the value's CSS text, except that a number below
+     * one gives defaultValue() when defaultBelowOne is set. The unit test runs first, so
      * getFloatValue is asked for CSS_NUMBER only once the type matches. If the cast gives null,
      * null is returned rather than the base class's result.
      */
@@ -66,6 +83,10 @@
 
             if (value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER) < 1)
             {
+                if (defaultBelowOne)
+                {
+                    return defaultValue();
+                }
                 throw ParseErrors.invalidPropertyValue(value.getCSSText());
             }
         }
